A lyrics book keeps its sections as JSON in content, and toString turns them into readable text. Once the sections have been parsed, toString keeps using them even after content is replaced, so an edited book still reads as the old lyrics. We want toString to follow the current content on the same object, including a book that came through Java serialization and is edited afterwards. While content is unchanged, a list already present in lyrics must be used as it is. The serialized fields and JSON must stay the same, since this text is handed to other screens.

The trouble sits in how toString decides whether to parse. It asks only whether lyrics is empty. If it is, content goes through Gson and the result is stored in the public lyrics field. If it is not, the list is taken as correct, whatever content says by then. The comment above the check admits as much: later calls do not see later edits to content. So the first successful parse fixes the text for the life of the object.

That matters because content really does change on existing objects. The add-or-edit screen takes a book it was passed, and assigns new JSON to its content. Elsewhere the result of toString is put into an intent as the info extra, and a menu dialog returns it as well. If the same object goes through both steps, the text handed on can be the old lyrics while content holds the new ones.

A concrete case: content is a JSON array with one section, title A and text x. The first toString parses it and returns text built from A and x. Now content is replaced by an array with title B and text y. Under the present lines lyrics is not empty, so nothing is parsed and the second call returns A and x again. Under the new lines the remembered content differs from the current one, the list is parsed again, and the call returns B and y.

A second case is content replaced by an empty array, the two characters []. Today the old section is still returned, because the old list is still non-empty. With the change, the parse gives an empty list, the check that follows sees it and the result is an empty string. That is what a fresh book with the same content gives, which is the consistency I am after.

The simplest fix would be to parse on every call and never trust lyrics. I reject that because lyrics is public and callers fill it themselves. The add-or-edit screen checks for an empty lyrics with a non-empty content and builds a list of its own, and some callers put text into content that is probably not JSON at all. Always parsing would override such a list, or throw where today the list is simply used. It would also discard sections changed in place through appendContent.

Making content private with a setter that clears lyrics would be the cleaner model, but callers assign the field directly, so that breaks them. I therefore record which content the list belongs to, in a private field called lyricsContent, and compare it with content when the text is needed. An empty list is parsed as before. A list whose recorded content equals the current one is kept. A list whose recorded content differs is replaced.

That leaves a list with no recorded content, for example one that a caller sets on a new object before the first toString. I cannot tell whether it matches, so I keep it, as happens today, and record the current content beside it. From then on a replacement is noticed. The consequence is that a caller who fills lyrics on a new object and replaces content before any toString still gets the filled list. I accept that, because guessing the other way would break callers who rely on their list.

The new field must not leak. It is transient, so Java serialization skips it, and Gson leaves transient fields out by default; I assume the shared Gson instance does not change that, which is worth a quick check. Being private as well, it does not enter the computed serialVersionUID, and neither do private methods. That is important because this class declares Serializable, and streams written earlier should still load. For the same reason I keep every helper private and add no static initializer.

Being transient has a cost: a book read from a stream arrives with no recorded content, and the edit screen receives its book as a passed object. Without more work, replacing content there would fall into the unknown case and the old list would win. So I add readObject, which runs the default read and then records the content that arrived. I do this even when lyrics is empty, because a list the receiver builds next is probably built from that content.

There is one limit I leave alone. If content is replaced and the object is serialized before toString runs, the stream carries the old list with the new content, and the receiver pairs the two. Solving that means parsing during writing, or adding data to the stream. The first could make handing over a book fail on bad JSON, and the second alters the stored form. The behaviour in that case is the same as today, so I state it in a comment and go no further.

Bad JSON needs a thought too. Today a book with an empty list and unparsable content throws from Gson inside toString. After the change, a book whose content is replaced by unparsable text throws the same way and no longer quietly returns old lyrics. I assign the list and the recorded content only after the parse succeeds, so a failed call leaves the earlier pair untouched. The next call tries again, and works once content is repaired.

When the list is outdated I store a new list and do not clear and refill the old one. The details screen passes lyrics straight to an adapter, and changing the contents of a list that an adapter holds, from inside toString, would be a nasty surprise. The sections edited through appendContent are never written back to content, so they last only until content is replaced. That already follows from the design, but it now has a visible effect, so I note it at that method.

Tests should pin down the A to B replacement, the replacement by an empty array, and repeated calls with unchanged content returning the same list instance. Another should set a list by hand beside non-JSON content and check that its text still comes out. A round trip through object streams, followed by a new content, should give the new sections. I would also check that the book's JSON contains no extra key, and that a failed parse leaves lyrics as it was.

@@ -1,7 +1,8 @@
 /*
  * Lyrics book whose content field holds a JSON array of lyric sections. toString parses that JSON
- * into lyrics on first need, keeps the result, and joins each section's title and text into one
- * string. Books compare by id. Sections compare by the first space-separated word of their title.
+ * into lyrics on first need, keeps the result until content is replaced, and joins each section's
+ * title and text into one string. Books compare by id. Sections compare by the first
+ * space-separated word of their title.
  */
 package com.lorlenia.mile.entity;
 
@@ -10,6 +11,8 @@
 import com.lorlenia.mile.utils.ListUtil;
 import com.lorlenia.publiclib.GsonAdapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -21,9 +24,16 @@
     public String createDate;
     public String updateDate;
     public int isDelete;
+    // JSON array of lyric sections. Callers may replace it at any time.
     public String content;
 
+    // Sections of the book, filled in by toString or by a caller. A list that is already here is
+    // used as it stands until content is replaced.
     public ArrayList<Lyrics> lyrics;
+
+    // The content that lyrics belongs to, or null while that is not known. It is transient so that
+    // the serialized form and the JSON of a book stay as they are.
+    private transient String lyricsContent;
 
     @Override
     public String toString() {
@@ -32,11 +42,8 @@
             return "";
         }
 
-        // Parses content only when lyrics is empty and stores the result in the field, so later
-        // calls reuse it and do not see later edits to content.
-        if (ListUtil.isEmpty(lyrics)) {
-            lyrics = GsonAdapter.getGson().fromJson(content, new TypeToken<ArrayList<Lyrics>>(){}.getType());
-        }
+        // Later calls reuse the list in the field, unless content has been replaced since.
+        syncLyricsWithContent();
         if (ListUtil.isEmpty(lyrics)) {
             return "";
         }
@@ -54,6 +61,30 @@
         return sb.toString();
     }
 
+    // Brings lyrics in line with content and remembers which content it now belongs to. When the
+    // parse throws, both fields keep their earlier values and the next call tries again.
+    private void syncLyricsWithContent() {
+        if (isLyricsOutdated()) {
+            // A new list replaces the old one. The old list is not cleared, because an adapter may
+            // still be showing it.
+            lyrics = GsonAdapter.getGson().fromJson(content, new TypeToken<ArrayList<Lyrics>>(){}.getType());
+        }
+        lyricsContent = content;
+    }
+
+    private boolean isLyricsOutdated() {
+        if (ListUtil.isEmpty(lyrics)) {
+            return true;
+        }
+
+        // A caller has set the list and nothing is known about its content yet. The list is
+        // trusted, since the content beside it need not be JSON.
+        if (lyricsContent == null) {
+            return false;
+        }
+        return !lyricsContent.equals(content);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -68,6 +99,16 @@
     @Override
     public int hashCode() {
         return Objects.hash(id);
+    }
+
+    // The stream does not carry lyricsContent, so a book that has just been read takes the content
+    // it arrived with. A content set after that is then noticed by toString. A list that was already
+    // outdated when the book was written cannot be recognised here.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Set even when lyrics is empty, because the receiver may fill in the list itself before
+        // it replaces content.
+        lyricsContent = content;
     }
 
     public static class Lyrics implements Serializable {
@@ -118,6 +159,8 @@
             return Objects.hash(getRealTitle());
         }
 
+        // Changes this section only, not the JSON in the book's content. The added text is lost
+        // when the book's content is replaced and its sections are parsed again.
         public void appendContent(String content) {
             // contentText starts as "", so appending never produces the text "null" unless a
             // constructor set contentText to null.
